A deferred operation can be decided by several threads at once, and every one of them runs onDecided with the same outcome. Subclasses get no signal for the single moment the outcome becomes fixed. So a side effect that must happen exactly once per decision, such as releasing a resource, publishing a result or counting outcomes, has no safe place to live. Add an overridable hook that runs exactly once, in the thread whose decision is stored, and document when it runs relative to onDecided and what happens if it throws.

Today decide reads _consensus and calls compute only while it still holds UNDECIDED. It then passes the result through tryDecide and always calls onDecided with whatever tryDecide returns. tryDecide returns early when the field is already set. Otherwise it tries a compareAndSet from UNDECIDED, returns its own argument if the CAS succeeds, and rereads the field if the CAS fails. Only the successful CAS changes state, so exactly one call ever wins, but that fact is thrown away: the winner and the losers leave tryDecide looking the same.

onDecided is a "help complete" callback. Every thread that reaches decide runs it, including threads that arrive long after the outcome is fixed and skip compute. A subclass cannot use it for work that must happen once. It could add its own flag and CAS inside onDecided, but that repeats the exact race this class already settles. The information it needs exists for an instant inside tryDecide and is lost on return.

Take two threads that call decide on a fresh deferred, where compute returns "A" in the first and "B" in the second, and suppose the first CAS lands. Under the present lines both threads call onDecided(proposal, "A"), and neither can tell that the first one fixed the outcome. Under the new lines the first thread's tryDecide calls onConsensusReached("A") right after its CAS succeeds and before it returns. The second thread's CAS fails, it rereads "A" and returns it without the hook, and both threads then run onDecided with "A" as before. A third thread that calls decide later sees "A" in _consensus, skips compute, does not run the hook, and runs onDecided.

I put the call inside tryDecide instead of inside decide because tryDecide is public and final, and it is the only spot that knows who won. Code that decides a deferred directly, such as a caller that stores a cancellation outcome with tryDecide("X") on an undecided instance, gets the hook too, with "X". If the hook lived in decide, that path would silently skip it. The hook takes only the decision and not the proposal, because tryDecide never sees a proposal. It is a protected, non-abstract method with an empty body, so current subclasses keep compiling and behave exactly as they do now.

One edge case needs a guard. The UNDECIDED assertion in tryDecide only fires when DebugFlags.assertionsEnabled() is true. With assertions off, tryDecide(UNDECIDED) on an undecided deferred does a CAS from UNDECIDED to UNDECIDED, which succeeds, so the call counts as a "win" that leaves the outcome open. Calling the hook there would break the exactly-once promise, because a later real decision would run it again. So the hook runs only when the stored decision is not UNDECIDED. What tryDecide returns in that odd case stays exactly as it is.

Ordering and failure need to be spelled out because callers will notice them. For the winner inside decide, the hook now runs before onDecided. The CAS has already published the decision, so other threads may run onDecided, or read getConsensus, while the hook is still running. The hook is not a barrier and the javadoc says so. If the hook throws, the exception leaves tryDecide in the winning thread, and in decide it also skips that thread's onDecided. The decision stays stored, and the hook is never retried. I chose plain propagation over catching, because the file handles no exceptions anywhere else and a swallowed failure in a once-only action would be worse.

The comments also have to change. The class javadoc names the new hook. The comment in decide that explains tryDecide "keeps only the first stored result" gains a sentence saying the winner also runs the hook before onDecided. The tryDecide javadoc lists only two outcomes today, already decided and lost race. It gets a third bullet for the winning case, which is the one that calls the hook. The UPDATER, the field, getConsensus, isDecided and getDelay are untouched, so nothing that relies on the field name or the CAS changes.

A test should pin down a few things. First, with N threads racing on decide, a counter in the hook reaches exactly 1, and onDecided still runs N times with the same value. Second, calling decide again after the decision leaves the counter at 1. Third, tryDecide on an already decided deferred returns the stored value and does not call the hook. Fourth, a hook that throws leaves isDecided true and does not run again on a later decide. Last, with assertions disabled, tryDecide(UNDECIDED) does not fire the hook.

I considered returning a boolean "won" flag from a second tryDecide variant instead. That pushes the once-only bookkeeping onto every caller, and decide itself would still need changing to use it. A hook keeps the guarantee in the one class that owns the race.

@@ -4,6 +4,9 @@
 
 /**
  * Operation whose outcome is decided at most once; the decision is stored atomically in {@code _consensus}.
+ *
+ * <p>{@link #onDecided} runs in every thread that takes part in the decision. Work that must happen exactly
+ * once per decision belongs in {@link #onConsensusReached}, which only the thread that stores the decision runs.
  */
 public abstract class ConsensusDeferred<T> extends OperationDescriptor {
     public volatile Object _consensus = UndecidedMarker.UNDECIDED;
@@ -18,7 +21,8 @@
         Object decision = _consensus;
         if (decision == UndecidedMarker.UNDECIDED) {
             // Several threads may compute at once. tryDecide keeps only the first stored result
-            // and returns it to the others.
+            // and returns it to the others. The thread whose result is stored also runs
+            // onConsensusReached inside tryDecide, that is, before its own onDecided call.
             decision = tryDecide(compute((T) proposal));
         }
         onDecided((T) proposal, decision);
@@ -29,6 +33,8 @@
      * Tries to set an internal decision, returns an outcome (it may differ from the argument):
      *  * If this deferred was decided before tryDecide is invoked, tryDecide returns the decision.
      *  * Otherwise, if this deferred was concurrently decided by another decide invocation, tryDecide returns its decision.
+     *  * Otherwise the argument becomes the decision, {@link #onConsensusReached} runs with it in this thread,
+     *    and tryDecide returns it. An exception from the hook propagates, but the decision stays stored.
      */
     public final Object tryDecide(Object decision) {
         // UNDECIDED can't be a decision, because storing it would leave the outcome open.
@@ -43,6 +49,11 @@
         }
         // This succeeds only from UNDECIDED, so _consensus changes at most once.
         if (CONSENSUS_UPDATER.compareAndSet(this, UndecidedMarker.UNDECIDED, decision)) {
+            // Only the winning CAS gets here, so the hook runs once per deferred. A CAS that stores
+            // UNDECIDED (possible when assertions are off) decides nothing and must not count as the one run.
+            if (decision != UndecidedMarker.UNDECIDED) {
+                onConsensusReached(decision);
+            }
             return decision;
         }
         // The race was lost, so the field has left UNDECIDED and now holds the winning decision.
@@ -61,6 +72,21 @@
      */
     public final boolean isDecided() {
         return _consensus != UndecidedMarker.UNDECIDED;
+    }
+
+    /**
+     * Called exactly once per deferred, by the thread whose decision was stored, right after it was stored
+     * and before {@link #tryDecide} returns in that thread. Threads that lose the race, and later calls to
+     * {@link #decide}, do not call it. Inside {@link #decide} it runs before {@link #onDecided} for the winner.
+     *
+     * <p>The decision is already visible to other threads when this runs, so they may be running
+     * {@link #onDecided} at the same time. If this method throws, the exception propagates to the caller
+     * of {@link #tryDecide} (skipping that thread's {@link #onDecided}), the decision stays stored, and
+     * the hook is not called again.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onConsensusReached(Object decision) {
     }
 
     public abstract Object compute(T proposal);
